The data-helper tests leave several behaviours that the helpers exist for unchecked. No filter case ever matches nothing, although the filter helper waits specially for a real count of 0. The limit is only checked on text matches, never on pinyin matches. The expander is never given two characters that each have several readings. The two manager tests use singletons, and the record test leaves an entry behind. The result test never adds again after a clear. The tests should cover these cases, and each manager test should leave its manager and table empty for whatever runs next.

The test class covers four helpers: the pinyin expander, the filter of the filterable adapter, and the two managers that keep a Sugar table and a handed-out list in step. Each test does check its helper's main path. But several behaviours the helpers are built for are claimed in comments or implied by names without any assert behind them. My aim is to add the missing cases, not to loosen any of the existing ones.

Start with the expander. The test is called pinyinExpanderGivesEveryTonelessReading, but the only many-reading input is "重庆", where just the first character has two readings. That shows one string per reading of a single character. It does not show that two such characters combine into every pairing. For "重重" the word "every" means four strings: zhongzhong, zhongchong, chongzhong and chongchong. Today nothing asserts this, so an expander that only branched on the first polyphonic character would still pass. I add that case, compared as a set like the others, since no order is promised. I also add "重a", which should give zhonga and chonga. That shows a Latin letter after a Chinese character stays in place while the Chinese part is expanded.

The filter helper is the clearest gap. Its javadoc explains that the count starts at -1 so the wait ends only once the listener has written a real count, "which may be 0". No call ever expects 0, though. Today "MA" gives 2, "XINGJI" gives 1, "" gives 4 and the capped "a" gives 2. The zero path, where Android reports no results and the listener still has to fire, is never used. I add "zzz" against the four-title adapter, which matches neither any pinyin nor any text and should give 0. The empty constraint that follows it then shows the adapter recovers all four items after a zero match.

Pinyin matching is checked only with upper case, "XINGJI", and only against one title. I add lower-case "liulang", which should find 流浪地球 and nothing else. That covers a second Chinese title and the other case. On the text side I add "RETURNS", which should narrow the two Batman titles to "batman returns" alone. It shows text matching reaches past the start of an item and ignores case. I avoid constraints with spaces, because nothing in these lines says how the filter treats whitespace in the constraint.

The limit is only tested on "a1", "a2", "a3" with a limit of 2, which are all text matches. Whether the limit also applies when items match by pinyin is a separate path in a filter that checks two ways. So I add a small test method with three titles whose pinyin all start with "xing": 星际迷航, 星际穿越 and 星球大战, with a limit of 2. "XING" should give 2. "XINGQIU" fits only 星球大战, so it should give 1 and that item. This shows the limit cuts results only when there are more matches than it allows. I make this a new method rather than squeezing it into the existing one. The existing method already builds two adapters, and a third with its own purpose reads better under its own name.

On the capped adapter I also check the counts below the limit. "a3" should give 1 with item "a3", and "b" should give 0. Without that, a filter that always returned min(limit, size) would pass the single existing capped assert.

Now the managers. Both are reached through getInstance, so they are singletons that outlive a single test method. The header says the manager tests take the list first and assert on that same object. The record test's own comment says its counts expect the manager and table to start empty. Yet the record test ends right after adding "again", so the singleton still holds that key when the method returns. If a later test (or a reorder) touched SearchRecordManager, it would start with one stale record, and counts like the 2 after two adds would be off. I close the record test with clearRecords and check that the table count is 0 and the handed-out list is empty. I update the class header to say both manager tests clean up after themselves.

The record test also leans on claims it does not assert. The comment before removeRecord says "records.get(0) is 星际", but that is inferred from the add order, not checked. I assert right after the two adds that the list handed out before them has size 2 and that its first key is 星际. That also makes the header's point directly: adds reach the handed-out list, not just a copy. After the removal, the test checks the list size and the table, but not getKeys, which is the manager's other view of the same data. I add that getKeys is then exactly ["moon"].

I do not call getKeys or getRecords between clearRecords and the following addRecord. The test already asserts that after a clear and a new add the manager hands out a different list object from the one it emptied. That suggests the manager probably swaps or reloads its list around a clear. Inserting a getRecords call there could change which object the next add lands in and blur what assertNotSame pins down. So the new checks stay before the clear and after the final add.

The result test mirrors the record test but stops short. It asserts the size and table after the removal, then clears and checks that getResults has size 0. The comment there admits that "no add follows the clear here". I keep that size-0 assert exactly where it is and reword its comment, since it will no longer be the last thing the test does. Then I add a third result, "Sun", after the clear. The table should hold 1 row, getResults should have size 1, and its only entry should have the tag "Sun". That shows nothing removed or cleared earlier comes back, and that adding works after a clear, as the record test already shows for its manager. Finally I clear again and check that both the table and getResults are empty, for the same singleton reason as above.

Also in the result test I assert right after the two adds that the early list has size 2 and that its first tag is "Moon". That backs the existing comment "results.get(0) is Moon" with a check. The first constructor argument being the tag follows from the existing assert that reads "Star" back through getTag.

None of this changes what existing asserts expect, and no helper code is touched. The only new imports would have been for the new method, and it uses only what the file already imports: FilterableArrayAdapter, RuntimeEnvironment, Arrays and assertEquals. The new method declares throws Exception like the existing filter test, because the filter helper does.

@@ -3,7 +3,8 @@
  * or by text up to a limit, and the two managers that keep a database table and the list they hand
  * out in step. The manager tests take the list before adding anything. Each later assert on that
  * same list object then shows that adds, removals and clears reach the handed-out list and not
- * just a copy.
+ * just a copy. Both managers are singletons, so each manager test clears what it added before it
+ * ends and leaves an empty manager and table for whichever test runs next.
  */
 package belrazo.com.movieeyes;
 
@@ -38,6 +39,12 @@
         // Letters of either case, digits and symbols have no pinyin and pass through unchanged.
         assertEquals(new HashSet<>(Arrays.asList("Ab1*")), expander.expand("Ab1*"));
         assertEquals(new HashSet<>(Arrays.asList("anull!b")), expander.expand("a b"));
+        // Two characters with several readings each give every pairing of their readings.
+        assertEquals(new HashSet<>(Arrays.asList("zhongzhong", "zhongchong", "chongzhong", "chongchong")),
+                expander.expand("重重"));
+        // A letter after a Chinese character keeps its place while only the Chinese part is
+        // expanded.
+        assertEquals(new HashSet<>(Arrays.asList("zhonga", "chonga")), expander.expand("重a"));
     }
 
     /**
@@ -61,11 +68,19 @@
         // Upper-case pinyin still finds the Chinese title, so pinyin matching ignores case.
         assertEquals(1, filter(adapter, "XINGJI"));
         assertEquals("星际迷航", adapter.getItem(0));
+        // Lower-case pinyin finds the other Chinese title in the same way.
+        assertEquals(1, filter(adapter, "liulang"));
+        assertEquals("流浪地球", adapter.getItem(0));
         // Text matching ignores case too: 'MA' finds both Batman titles and neither Chinese one.
         assertEquals(2, filter(adapter, "MA"));
         // Compared as a set because the order of matched rows is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("Batman", "batman returns")),
                 new HashSet<>(Arrays.asList(adapter.getItem(0), adapter.getItem(1))));
+        // Text matching reaches past the start of an item: 'RETURNS' keeps only one Batman title.
+        assertEquals(1, filter(adapter, "RETURNS"));
+        assertEquals("batman returns", adapter.getItem(0));
+        // A constraint that matches neither pinyin nor text reports a real count of 0.
+        assertEquals(0, filter(adapter, "zzz"));
         // An empty constraint brings back all four items instead of matching none.
         assertEquals(4, filter(adapter, ""));
 
@@ -73,6 +88,21 @@
                 android.R.layout.simple_list_item_1, Arrays.asList("a1", "a2", "a3"), 2);
         // All three items contain 'a', but the limit of 2 cuts the result to two.
         assertEquals(2, filter(capped, "a"));
+        // Below the limit the count is just the number of matches: one for 'a3', none for 'b'.
+        assertEquals(1, filter(capped, "a3"));
+        assertEquals("a3", capped.getItem(0));
+        assertEquals(0, filter(capped, "b"));
+    }
+
+    @Test
+    public void filterLimitAlsoCutsPinyinMatches() throws Exception {
+        // All three titles start with the pinyin 'xing', so only the limit of 2 keeps the third out.
+        FilterableArrayAdapter<String> adapter = new FilterableArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, Arrays.asList("星际迷航", "星际穿越", "星球大战"), 2);
+        assertEquals(2, filter(adapter, "XING"));
+        // A longer pinyin constraint that fits only one title is not cut by the limit.
+        assertEquals(1, filter(adapter, "XINGQIU"));
+        assertEquals("星球大战", adapter.getItem(0));
     }
 
     @Test
@@ -83,6 +113,9 @@
         List<SearchRecordDb> records = manager.getRecords();
         manager.addRecord("星际");
         manager.addRecord("moon");
+        // Both adds reach the list handed out before them, in the order they were made.
+        assertEquals(2, records.size());
+        assertEquals("星际", records.get(0).getKey());
         // getKeys keeps the order in which the keys were added.
         assertEquals(Arrays.asList("星际", "moon"), manager.getKeys());
         assertEquals(2, SugarRecord.count(SearchRecordDb.class));
@@ -92,6 +125,7 @@
         manager.removeRecord(records.get(0));
         assertEquals(1, records.size());
         assertEquals("moon", SugarRecord.listAll(SearchRecordDb.class).get(0).getKey());
+        assertEquals(Arrays.asList("moon"), manager.getKeys());
 
         manager.clearRecords();
         // Clearing empties the same list object in place, as well as the table.
@@ -102,6 +136,11 @@
         // emptied above.
         assertNotSame(records, manager.getRecords());
         assertEquals(Arrays.asList("again"), manager.getKeys());
+
+        // Clear what this test added so the singleton and its table start empty for the next test.
+        manager.clearRecords();
+        assertEquals(0, SugarRecord.count(SearchRecordDb.class));
+        assertTrue(manager.getRecords().isEmpty());
     }
 
     @Test
@@ -110,6 +149,9 @@
         List<SearchResultDb> results = manager.getResults();
         manager.addResult(new SearchResultDb("Moon", "cinema_box", "http://a", "http://b", 1L));
         manager.addResult(new SearchResultDb("Star", "cinema_box", "http://c", "http://d", 2L));
+        // Both adds reach the list handed out before them, in the order they were made.
+        assertEquals(2, results.size());
+        assertEquals("Moon", results.get(0).getTag());
         assertEquals(2, SugarRecord.count(SearchResultDb.class));
 
         // results.get(0) is Moon, so only Star stays in the table.
@@ -120,7 +162,18 @@
         manager.clearResults();
         assertTrue(results.isEmpty());
         assertEquals(0, SugarRecord.count(SearchResultDb.class));
-        // No add follows the clear here, so this only checks that the manager reports no results.
+        // Straight after the clear the manager reports no results.
+        assertEquals(0, manager.getResults().size());
+        // A result added after the clear reaches the table and the list the manager now hands out,
+        // and nothing removed or cleared before comes back with it.
+        manager.addResult(new SearchResultDb("Sun", "cinema_box", "http://e", "http://f", 3L));
+        assertEquals(1, SugarRecord.count(SearchResultDb.class));
+        assertEquals(1, manager.getResults().size());
+        assertEquals("Sun", manager.getResults().get(0).getTag());
+
+        // Clear again so the singleton and its table start empty for the next test.
+        manager.clearResults();
+        assertEquals(0, SugarRecord.count(SearchResultDb.class));
         assertEquals(0, manager.getResults().size());
     }
 }
